When a video download fails partway, for example because the network drops on a long lesson, everything already fetched is thrown away and the next attempt starts again from the first byte. On a mobile connection that wastes data and time, and large lessons may never finish. Downloads should pick up where a failed attempt stopped whenever the server supports partial requests, and start over cleanly when it does not. A cancelled download should still leave nothing behind. An unfinished download should never sit in the cache directory under the name a finished video would have.

Right now `run` builds the target file name from the URL's hash code and last path segment and hands that file straight to `download`. `download` opens the connection, reads `getContentLength`, and copies the stream into a `FileOutputStream` that always truncates. When an `IOException` escapes, the catch block calls `file.delete()` unconditionally and then, if the task was not cancelled, reports `onFailure` and leaves the download map. So a failure after most of the bytes have arrived leaves nothing to build on. A new `DownloadTask.start` for the same URL opens a fresh connection with no `Range` header and writes over the file from offset zero.

The gap is resumption. Video files are the largest thing this task moves, so they are the most likely to fail partway, and they are the most expensive to refetch. The wanted behaviour is to keep what a failed attempt wrote and ask the server only for the rest. Cancellation is different. The user chose to stop, the canceller has already removed the map entry, and the partial data should still go away.

Keeping partial data means it must not live under the final name. The file name is derived only from the URL, so a leftover partial file would look exactly like a finished video in the cache directory, and anything that scans or reuses that name would be fooled. I will write to a sibling with `.part` appended to the final path and rename it only after `download` returns normally. The cache record and `onSuccess` still come after that, in the same order as now, so the success path only gains a rename in front. If `renameTo` fails I throw an `IOException`. That goes through the normal failure path, so the UI hears `onFailure` instead of a success pointing at a file that is not there.

In the catch block the two cases split. A cancelled task deletes the `.part` file and otherwise stays silent, as it does today. A failed task keeps the `.part` file, still calls `callback.onFailure()` and `manager.removeDownload(url)`, and still writes no cache record. That is the one behaviour change a caller would notice: after a failure a `.part` file stays in the video cache directory until the next attempt for that URL finishes or is cancelled. I also reword the comment above the cancel check and the header comment, because both describe the old delete-on-any-error behaviour.

Inside `download`, `file.length()` gives the resume point. It returns 0 when the file does not exist, so a first attempt needs no special case. When it is positive I set `Range: bytes=<length>-` on the connection. Whether the server honoured the header decides everything else, so I read `getResponseCode()` first. Only `HTTP_PARTIAL` (206) means the body is the tail of the file. In that case the output stream opens in append mode and the byte count starts at the existing length. Any other success code, typically 200 from a server that ignores `Range`, means the body is the whole file. The stream then opens without append, which truncates, and counting starts at zero. A plain `URLConnection` that is not an `HttpURLConnection` gets the same overwrite treatment, since I cannot tell what it returned.

One response needs care: 416, range not satisfiable. It comes back when the `.part` file is already as long as the resource or longer. That can happen when a previous attempt downloaded everything and then failed at the rename, or when the resource changed and shrank on the server. `getInputStream` would throw on 416. The failure path keeps the `.part` file, so every retry would fail the same way forever. So on 416 I disconnect, delete the `.part` file (throwing if that fails) and call `download` again. The file now has length 0, so the second call sends no `Range` header and cannot recurse again. There is no constant for 416 in `HttpURLConnection`, so it stays a literal with a comment.

I considered deleting the partial file on every non-206 answer and failing the attempt, which would let the next user retry start clean. That costs the user a needless failure when the server simply ignores ranges. Truncating and continuing in the same attempt does the same cleanup without the visible error. I also considered checking an `ETag` or `Last-Modified` value to detect a changed resource. That would mean storing metadata beside the `.part` file. It is a larger step than this task needs, and the 416 handling already covers the case where the resource shrank.

Progress has to stay meaningful when resuming. For a 206 response `getContentLength` counts only the remaining bytes, so `total` becomes the offset plus that length, and `loaded` starts at the offset. When the length is unknown or not positive I set `total` to -1, so the existing `total > 0` guard still suppresses progress. `percent` still starts at -1, so the first chunk of a resumed download reports at once, at a value near where the failed attempt stopped rather than near zero.

Take a video whose server reports 1536 bytes, where the connection drops after 768 bytes. Under the present lines the catch block deletes the file. The retry requests the whole resource, `total` is 1536, `loaded` starts at 0, and all 1536 bytes cross the network again. Under the new lines the `.part` file keeps its 768 bytes. The retry sends `Range: bytes=768-`, the server answers 206 with a content length of 768, `total` is 768 + 768 = 1536 and `loaded` starts at 768. If the first read returns 256 bytes, `loaded` becomes 1024 and `1024*100/1536` reports 66. When the stream ends at 1536 the file is renamed and recorded as before.

With the same leftover and a server that ignores ranges, the response is 200 with a content length of 1536. `append` is false, so `offset` is 0, the stream truncates the `.part` file, `total` is 1536 and progress runs from the start as today. If instead the leftover were a complete 1536-byte `.part` file whose rename had failed, the server would answer 416. The file is deleted and the method downloads it once more from zero, so the attempt succeeds instead of looping on the same error.

Two overlapping tasks for one URL would both write the same `.part` file. That risk exists today with the final file too, and `start` registers the task in the map before the thread runs, so callers probably already refuse a second start while one is in flight. A cancelled thread still inside its last read could overlap a restart, but that also matches the present behaviour, and the window is at most one buffer. `start`, `cancel` and `getItem` keep their signatures. The callback sees the same calls as before, except that a resumed download's first progress value is no longer near zero.

A test should pin down five things against a local server. With range support, a pre-seeded `.part` file is extended and not rewritten, and the final file matches the source byte for byte. With a server that ignores `Range`, the result is still correct. A 416 reply leads to one full download. A cancel removes the `.part` file. A failure leaves the `.part` file and creates no cache record.

@@ -1,9 +1,13 @@
 /*
  * start registers the task in the download map of VideoCacheManager and runs it on a new thread.
- * run streams the URL into the video cache directory and reports progress through
- * DownloadCallback. On success it then writes the cache record, notifies success and leaves the
- * map, in that order. cancel only sets a flag that the copy loop checks after each read, and the
- * canceller has already removed the map entry.
+ * run streams the URL into a ".part" file next to the final file in the video cache directory and
+ * reports progress through DownloadCallback. If a ".part" file is left from an earlier failed
+ * attempt, the download asks the server for the remaining bytes and appends them; a server that
+ * does not answer with a partial response gets a fresh download. On success it renames the
+ * ".part" file, then writes the cache record, notifies success and leaves the map, in that order.
+ * A failure keeps the ".part" file for the next attempt. cancel only sets a flag that the copy
+ * loop checks after each read, and the canceller has already removed the map entry; a cancelled
+ * task deletes its ".part" file.
  */
 package com.talnodex.hqxy.function.cache.download.task;
 
@@ -21,11 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /*
- *  下载任务：在后台线程把url下载到视频缓存目录，完成后记入缓存
+ *  下载任务：在后台线程把url下载到视频缓存目录，完成后记入缓存；失败时保留部分文件，下次断点续传
  */
 public class DownloadTask implements Runnable {
     private final String url;
@@ -65,20 +70,28 @@
         // segment, so two URLs that both end in lesson.mp4 get separate files unless their hash
         // codes are equal.
         File file = new File(manager.getCacheDir(), Integer.toHexString(url.hashCode()) + "_" + Uri.parse(url).getLastPathSegment());
+        // 下载中的数据先写入.part文件，完整后才改名，缓存目录里不会出现半截的视频
+        File partFile = new File(file.getPath() + ".part");
         try {
-            download(file);
+            download(partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile);
+            }
             manager.addCache(url, file.getPath(), new VideoMeta(item.getCourseId(), item.getCourseTitle(),
                     item.getLessonId(), item.getLessonTitle()));
             // 先通知界面再移出下载列表
             callback.onSuccess(file.getPath());
             manager.removeDownload(url);
         } catch (IOException e) {
-            // 失败或已取消：删掉不完整的文件，不留缓存记录
             Log.w("DownloadTask", url, e);
-            file.delete();
             // A cancelled task neither reports failure nor touches the map, since cancelDownload
-            // has already removed its entry; only the partial file is deleted.
-            if (!cancelled) {
+            // has already removed its entry; it only deletes its partial file. A failed task keeps
+            // the partial file so that the next attempt can resume from it.
+            if (cancelled) {
+                // 已取消：删掉不完整的文件
+                partFile.delete();
+            } else {
+                // 失败：保留已下载的部分，不留缓存记录，下次从断点继续
                 callback.onFailure();
                 manager.removeDownload(url);
             }
@@ -86,13 +99,37 @@
     }
 
     private void download(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        // 已有部分文件时只请求剩下的字节
+        long existing = file.length();
         URLConnection connection = new URL(url).openConnection();
-        long total = connection.getContentLength();
-        file.getParentFile().mkdirs();
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        boolean append = false;
+        if (existing > 0 && connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code == 416) {
+                // The server rejects the range (416), e.g. because the partial file already holds
+                // the whole video or more: drop it and download from the start.
+                ((HttpURLConnection) connection).disconnect();
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+                download(file);
+                return;
+            }
+            // 只有206才是续传；200等表示服务器忽略了Range，从头覆盖
+            append = code == HttpURLConnection.HTTP_PARTIAL;
+        }
+        long offset = append ? existing : 0;
+        // The content length of a partial response counts only the remaining bytes.
+        long length = connection.getContentLength();
+        long total = length > 0 ? offset + length : -1;
         // HTTP错误时getInputStream抛出IOException
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
-            long loaded = 0;
+            long loaded = offset;
             int percent = -1;
             // The cancel flag is checked after each read returns, so a cancel stops the copy
             // within one buffer of data.
